The insert-form coverage for ownership confirmations is too forgiving. After a save without a project only the toast is checked, so a form that also sends the insert or closes itself would pass. The end line and the completion date sent are matched only against a date pattern, so any well-formed date is accepted. The project search can only be exercised as part of one long walk.

We want a refused save, a picked project and the end line each covered on their own, and the date sent compared with the date shown. Every existing check must stay.

The insert form is covered today by a single long walk. It starts with an empty save, searches for a project, takes a photo, picks a date and ends at the insert body. Each stage depends on the one before it, so a broken search popup hides whatever the later stages would say. The name of the failing test also says little about which rule is broken. The more serious trouble is that several assertions along the way accept results that are plainly wrong.

The first of these is the refused save. The walk presses the save button on a fresh form and compares the latest toast with 请选择项目名称. That proves the user is told something, but not that the save is stopped. A form that shows the toast and then carries on to post an insert without a project satisfies the line, and so does one that shows the toast and closes.

The second is the end line. After the completion date is picked, the text is matched against 至 followed by four digits, two digits and two digits with their units. Suppose the completion date is 2020-05-01 and the form shows 至1999年01月01日. The pattern matches and the walk continues, although the right to use the asset would end before the asset is finished. A result one day off, such as 至2040年05月02日, passes in the same way. The pattern says something about formatting and nothing about arithmetic.

The third is the completion date in the request, which is also held only to a pattern of digits and hyphens. If the row shows 2024-03-09 and the body carries 2024-03-08, as a time zone slip could produce, the present line is content. The user would then have confirmed a different date from the one they saw, which is the kind of fault a walk through to the insert body ought to catch.

For the refusal I want a case of its own: open the form, press save, compare the toast, then require that no insert is recorded and that the form is not finishing. The walk already waits for the last insert to be different from null, so null is how the backend reports that nothing has arrived. The toast is read straight after the click with no wait, so the validation runs as part of the click, and checking the other two facts at that same moment is reasonable.

An immediate check could still miss a request that is sent a little later. The walk is a good place to cover that, because it waits for the owner count and the photo upload after its own refused save. I therefore require there, just before the real save, that no insert has been recorded yet. This also gives the following wait a firm meaning: when an insert does appear, the second click caused it and not the first one or the date pick.

I keep the empty save at the head of the walk and do not move it out into the new case. A form that refuses once and can then be completed and saved is a different promise from a form that merely refuses, and the walk is the only one that makes it. The small repetition of the toast assertion is worth that.

The project search becomes a shared step, since three cases need it. It opens the popup, types 冷库, expects two results, checks the projectName sent to the asset list, taps the first result and waits for the owner count to read 1. All of those checks go along with it, so the walk loses none of them, and the new cases repeat them. I see no reason to share the photo steps too: only the walk uses them.

With that step available, the picked project gets its own case. Once the owner count has arrived, the project row must read 冷库项目, no insert may have been recorded, and the form must still be open. The walk finds that name only in the request body, so a form that remembers the project but leaves the row blank goes unnoticed. The row is probably the same kind of value row that the owner count is read from, so the existing reader should serve for both.

For the end line I parse both dates and compare them, instead of writing down an expected year. The date that the picker step chooses is probably the current day, so a literal would go stale, and the number of use years belongs to the shared fixture. The rule I can state without either is that the end lies a whole number of years after completion and never before it. That the form counts in whole years from the completion date is my reading of how it should behave, and it still has to be checked against the screen's own calculation.

Taking the earlier examples through the new comparison: 2020-05-01 with 至1999年01月01日 gives a difference of minus 21 years and fails at once. With 至2040年05月02日 the difference is 20, completion plus 20 years is 2040-05-01, and the two dates differ. With 至2040年05月01日 they agree. The one awkward input is a run on 29 February: 2024-02-29 plus 30 years is 2054-02-28 under plusYears, which is also where a calendar that clamps the day would land, so the case should not become flaky on leap days.

The pattern match in the walk stays, because parsing is not a full replacement for it: the match pins the exact number of digits and that nothing else is on the line. For the request I likewise keep the pattern and add a comparison with the completion row. In the 2024-03-09 against 2024-03-08 example the pattern still passes and the new comparison fails, showing both values. That comparison relies on the row using the same hyphenated form as the body, which the end-line case relies on too, since it parses the row as an ISO date.

Apart from the cases themselves, only two static assertions and two date classes from the standard library have to be imported, and the comment at the top should mention that refusal and the end line are now checked in their own right. No production code is involved. Should one of the new comparisons fail, I would look at the form's behaviour before relaxing the check, since each one states something a user can see on the screen or depends on being saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the ownership-confirmation screens under Robolectric and checks them against the requests
  * the backend recorded. The detail screen is started with a confirmation id. The test then checks
- * the rows it fills and the two calls it makes. The insert form is walked from an empty save,
+ * the rows it fills and the two calls it makes. The insert form must refuse a save without a
+ * project, and its end line must follow the completion date. It is also walked from an empty save,
  * through a project search, an album photo upload and a date pick, to the insert body it sends.
  * Each step waits for a visible result before asserting, and what was sent is read from the last
  * call recorded for that path.
@@ -9,6 +10,8 @@
 package com.fenratia.dv.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,21 +79,48 @@
     }
 
     @Test
+    public void saveWithoutAProjectSendsNothingAndKeepsTheFormOpen() {
+        AssetConfirmInsertActivity form = start(new Intent(app, AssetConfirmInsertActivity.class));
+        form.findViewById(R.id.bt_save).performClick();
+        assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the save must neither reach the backend nor
+        // close the form.
+        assertNull(backend.last("/ruralAssetConfirmRight/insert"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickedProjectFillsTheFormWithoutSavingIt() throws Exception {
+        AssetConfirmInsertActivity form = start(new Intent(app, AssetConfirmInsertActivity.class));
+        chooseColdStore(form);
+        assertEquals("冷库项目", value(form, R.id.rv_project_name));
+        assertNull(backend.last("/ruralAssetConfirmRight/insert"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void endLineIsWholeYearsAfterTheCompletionDate() throws Exception {
+        AssetConfirmInsertActivity form = start(new Intent(app, AssetConfirmInsertActivity.class));
+        chooseColdStore(form);
+        pick(form, R.id.rv_completed_time);
+        LocalDate completed = LocalDate.parse(value(form, R.id.rv_completed_time));
+        LocalDate end = LocalDate.parse(text(form, R.id.tv_limit_end_year),
+                DateTimeFormatter.ofPattern("至yyyy年MM月dd日"));
+        int years = end.getYear() - completed.getYear();
+        assertTrue("ends " + end + ", completed " + completed, years >= 0);
+        // plusYears turns 29 February into the 28th where the end year has no leap day, so the
+        // comparison also holds on that date.
+        assertEquals(completed.plusYears(years), end);
+    }
+
+    @Test
     public void newConfirmationNeedsAProjectAndSavesThePickedOneWithItsPhoto() throws Exception {
         AssetConfirmInsertActivity form = start(new Intent(app, AssetConfirmInsertActivity.class));
         // A save with no project chosen must end in the project-name toast.
         form.findViewById(R.id.bt_save).performClick();
         assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.rv_project_name).performClick();
-        RecyclerView results = searchPopup("冷库", 2);
-        // The text typed into the search popup is sent as projectName in the JSON body of the
-        // asset list call.
-        assertEquals("冷库", backend.last("/ruralAsset/list").json().get("projectName").getAsString());
-        // Tapping the first result fills the form from that asset, and the owner count below is
-        // then loaded for it.
-        item(results, 0).findViewById(R.id.item_tv).performClick();
-        waitFor("the owner count", () -> "1".equals(value(form, R.id.rv_ownership_count)));
+        chooseColdStore(form);
 
         // 资产现状照片: one picked from the album, uploaded to the store
         RvUpMoreImgLayout photos = form.findViewById(R.id.rv_asset_current_photo);
@@ -110,6 +142,9 @@
         pick(form, R.id.rv_completed_time);
         // Picking the completion date recomputes the end line in the 至yyyy年MM月dd日 pattern.
         assertTrue(text(form, R.id.tv_limit_end_year).matches("至\\d{4}年\\d{2}月\\d{2}日"));
+        // Nothing has been sent so far, not even late by the refused save, so the insert awaited
+        // below can only come from the next click.
+        assertNull(backend.last("/ruralAssetConfirmRight/insert"));
         form.findViewById(R.id.bt_save).performClick();
         waitFor("the insert", () -> backend.last("/ruralAssetConfirmRight/insert") != null);
         JsonObject sent = backend.last("/ruralAssetConfirmRight/insert").json();
@@ -117,10 +152,25 @@
         assertEquals("冷库项目", sent.get("projectName").getAsString());
         assertEquals(0, sent.get("applyStatus").getAsInt());
         assertTrue(sent.get("completeAcceptanceTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The date sent must be the very one the form shows, not just any well-formed date.
+        assertEquals(value(form, R.id.rv_completed_time), sent.get("completeAcceptanceTime").getAsString());
         // The photo field is sent exactly as the layout's data string, and after the upload that
         // string holds a store path containing /cos/.
         assertEquals(photos.getData(), sent.get("assetCurrentPhoto").getAsString());
         assertTrue(photos.getData().contains("/cos/"));
         waitFor("the form to close", form::isFinishing);
     }
+
+    /** Searches the projects for 冷库, taps the first result and waits for its owner count on the form. */
+    private void chooseColdStore(AssetConfirmInsertActivity form) throws Exception {
+        form.findViewById(R.id.rv_project_name).performClick();
+        RecyclerView results = searchPopup("冷库", 2);
+        // The text typed into the search popup is sent as projectName in the JSON body of the
+        // asset list call.
+        assertEquals("冷库", backend.last("/ruralAsset/list").json().get("projectName").getAsString());
+        // Tapping the first result fills the form from that asset, and the owner count below is
+        // then loaded for it.
+        item(results, 0).findViewById(R.id.item_tv).performClick();
+        waitFor("the owner count", () -> "1".equals(value(form, R.id.rv_ownership_count)));
+    }
 }
